Clipping to a path can only intersect today, so a caller who wants to cut a shape out of the current clip (a ring, a rounded-rect hole) can do that with a rectangle but not with a path. Path clipping should accept the same op code that rectangle clipping already understands, where 0 cuts the area out and any other value intersects. The existing single-argument path clip should behave exactly as it does now.

Today `clipRect` takes an int op code and maps it inline: 0 becomes `Region.Op.DIFFERENCE` and anything else becomes `Region.Op.INTERSECT`. `clipPath(Path2 path)` has no op parameter and always passes `Region.Op.INTERSECT` to `canvas.clipPath`. So the adapter can subtract a rectangle from the clip but has no way to subtract an arbitrary path. Cutouts are rarely plain rectangles: a circular hole or a rounded frame needs a path. The canvas already supports both ops for paths, so the gap exists only in this adapter.

The fix is to give path clipping the same op code that `clipRect` uses. I will add a public `clipPath(Path2 path, int i)` that does the real work, and have the existing `@Override clipPath(Path2 path)` delegate to it with a non-zero code. That keeps the interface method unchanged for every current caller. I will not change the `DrawTarget` signature, because other implementations probably rely on it as it is. To keep the two clip methods from drifting apart, I will move the op mapping into one private static helper, `toRegionOp`, and use it in both `clipRect` and the new method. I considered a boolean "difference" flag instead of an int. It would read more clearly in isolation, but it would make path and rect clipping speak two different languages for the same idea, so I am keeping the int convention.

Edge cases: the `instanceof Path2` check and its `UnsupportedOperationException("Unable to obtain android.graphics.Path")` move into the two-argument method unchanged. A null path still throws that same exception whichever overload is called, because `instanceof` is false for null. The delegating call passes 1, and the helper maps 1 to INTERSECT, so the old behaviour is kept exactly. Any op code other than 0, including negative values, still means INTERSECT, just as in `clipRect`. The comment on `clipRect` stays true because it describes the behaviour and not the code. I will give the new method and the helper their own short comments stating the same 0/non-zero rule.

Examples. With the present code, `clipPath(circle)` calls `canvas.clipPath(circle.androidPath, Region.Op.INTERSECT)`, and there is no way to get DIFFERENCE. After the change, `clipPath(circle)` produces the same INTERSECT call. `clipPath(circle, 0)` calls `canvas.clipPath(circle.androidPath, Region.Op.DIFFERENCE)`, which leaves everything outside the circle drawable. `clipRect(0, 0, 10, 10, 0)` still resolves to DIFFERENCE through the helper, and `clipRect(0, 0, 10, 10, 5)` still resolves to INTERSECT.

A test should pin down three things. First, that `clipPath(path)` and `clipPath(path, 1)` both reach the canvas with INTERSECT. Second, that `clipPath(path, 0)` reaches it with DIFFERENCE. Third, that `clipRect`'s mapping is unchanged for 0 and for a non-zero code. A null path should still raise `UnsupportedOperationException` through both overloads.

@@ -87,7 +87,14 @@
      */
     @Override
     public void clipRect(float f, float f2, float f3, float f4, int i) {
-        this.canvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(f, f2, f3, f4, toRegionOp(i));
+    }
+
+    /**
+     * Maps a clip op code onto a Region.Op: 0 is DIFFERENCE, any other value is INTERSECT.
+     */
+    private static Region.Op toRegionOp(int i) {
+        return i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -187,10 +194,18 @@
 
     @Override
     public void clipPath(Path2 path) {
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the path using the same op codes as clipRect: 0 cuts the path's area out of the
+     * clip (DIFFERENCE); any other value intersects with it.
+     */
+    public void clipPath(Path2 path, int i) {
         Canvas canvas = this.canvas;
         if (!(path instanceof Path2)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        canvas.clipPath(path.androidPath, Region.Op.INTERSECT);
+        canvas.clipPath(path.androidPath, toRegionOp(i));
     }
 }
